buildExtraInfo always sends the location at full precision, so an app that only needs area-level targeting cannot share less. Let a request put "coarse_loc" in its features list to have lat and lon rounded to two decimals. Requests without it must send what they send today.

Today the only question asked about the location is whether SdkHolder.location is null. If it is set, getLatitude and getLongitude go straight into lat and lon with every decimal they carry. The features argument already lets a request shape the extra info, but its documentation says only "anti" is checked, so a request has no way to ask for a less exact position. The choice today is full precision or no location at all.

The features list is the natural place for this option. The flags mask is the other candidate, but its set bits add groups, and BidRequest passes 246 while BatchRequest passes 4, so giving a bit a new meaning could change what existing requests send. A list entry is opt-in and leaves the method signature alone. BatchRequest and BatchReportRequest pass null for the list, so the check has to accept null, and those two keep full precision. The requests that pass getExtraList() probably do not carry this entry yet, so they also stay as they are.

With a location of 48.85837, 2.29448, the present lines put exactly those values whatever the list holds. With "coarse_loc" in the list, lat becomes 48.86 and lon 2.29; without it, or with a null list, both stay 48.85837 and 2.29448. Two decimals of latitude is roughly a kilometre, which suits area-level use. I round with Math.rint rather than Math.round because Math.round turns NaN into 0, and a broken reading would then look like a real point on the equator. Math.rint keeps NaN as NaN, so such a reading meets the same put call as it does now.

A test should pin the rounded pair, a negative coordinate such as -33.85678 giving -33.86, and unrounded output for a null list and for a list holding only "anti". A list with both entries should round the location and still get the "anti" group. The documentation has to name both entries, since its claim that only "anti" is checked stops being true. The RequestDataFiller may write position data of its own; that still has to be checked, because this option covers only the lat and lon put here.

@@ -379,8 +379,9 @@
     }
 
     /**
-     * features may be null. Only the entry "anti" is checked, and it adds the s_c, u_a, b_p, d_s,
-     * s_d and a_cl group.
+     * features may be null. Two entries are checked. "anti" adds the s_c, u_a, b_p, d_s, s_d and
+     * a_cl group. "coarse_loc" rounds lat and lon to two decimals; without it they are sent at
+     * full precision.
      */
     public static JSONObject buildExtraInfo(int flags, List features) {
         JSONObject info = new JSONObject();
@@ -432,8 +433,16 @@
             // lat and lon are written only when a location has been set on SdkHolder.
             Location location = SdkHolder.location;
             if (location != null) {
-                info.put("lat", location.getLatitude());
-                info.put("lon", location.getLongitude());
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // Two decimals of latitude is roughly one kilometre. Math.rint keeps NaN as NaN,
+                // where Math.round would turn it into a valid looking 0.
+                if (features != null && features.contains("coarse_loc")) {
+                    latitude = Math.rint(latitude * 100) / 100;
+                    longitude = Math.rint(longitude * 100) / 100;
+                }
+                info.put("lat", latitude);
+                info.put("lon", longitude);
             }
 
             String wxInstalled = null;
